In the list of tournament days, a collapsed day can show the chevron of an expanded one, because a reused row keeps the angle left by its previous day. The arrow then contradicts the hidden tournaments. Every row should show the chevron matching its own day as soon as it appears, with collapsed days pointing as they do after a tap, and only taps should animate it.

On bind, the two halves of a row's expanded state are treated differently. The child list is shown or hidden from areItemsVisible every time, but the chevron is only touched when the flag is true, where it animates to 270 degrees. The collapsed branch calls holder.childRecycler.hide() and nothing else, so the chevron stays at whatever angle that holder last had. The home screen makes this easy to meet, since it feeds both its current days and its history days to one adapter through setList.

Take a holder that last displayed an expanded day, with its chevron at 270. Rebound to a day whose areItemsVisible is false, it hides the child list and leaves the chevron at 270, the angle of an open row. With the new lines the same bind puts it at 180, the angle the click handler already uses for a collapse. In the other direction, a holder at 180 rebound to an expanded day currently turns to 270 over 100 ms although nobody has tapped it; now it is at 270 straight away.

The smallest remedy would be a rotation(180f) animation in the collapsed branch. I don't want that, because rows would then visibly turn their arrows while scrolling. Binding should state what the row is, and only a tap is a change worth animating. Setting the angle directly has one trap: a turn started by a tap may still be running when the holder is rebound, and its next frame would overwrite the value. So the non-animated path cancels the chevron's animator before assigning rotation.

The root cause is that the pairing of list visibility and angle is spelled out separately in the bind and in each half of the click handler, which let one copy fall short. I put that pairing in a single method on PairDayViewHolder, which already owns both views, with a parameter saying whether to animate. The click handler then flips the day's flag and asks for the animated version, so a tap still ends at 180 or 270 over 100 ms. It also no longer has to look the chevron up again by id, since the holder has it as a field.

One thing to check is the angle the row layout gives the chevron initially. If it is not 180, a collapsed row that has never been tapped will now look different from before, though it will agree with one collapsed by a tap, which is the consistency I am after. A test should bind one holder to an expanded day and then to a collapsed one and expect rotation 180 with the child list hidden, then do the reverse and expect 270 with no wait. A further case should rebind right after a tap and confirm the angle still matches the new day once 100 ms have passed.

@@ -96,28 +96,16 @@
             holder.childRecycler.layoutManager = LinearLayoutManager(ctx)
         holder.childRecycler.adapter = adapter
 
-        // Holders are recycled, so the child list's visibility is set again from the day's flag on
-        // every bind.
-        if (dayTournament.areItemsVisible) {
-            holder.childRecycler.show()
-            holder.chevron.animate().rotation(270f).setDuration(100)
-        } else
-            holder.childRecycler.hide()
+        // Holders are recycled, so the child list's visibility and the chevron's angle are both set
+        // again from the day's flag on every bind, without animation.
+        holder.setExpanded(dayTournament.areItemsVisible, animate = false)
 
         // The toggle writes the flag onto the shared DayTournament, so the choice is kept when the
         // row is rebound. The chevron turns to 180 degrees when the row collapses and to 270 when
         // it expands, over 100 ms.
-        holder.itemView.setOnClickListener { v ->
-            if (dayTournament.areItemsVisible) {
-                dayTournament.areItemsVisible = false
-                holder.childRecycler.hide()
-                v.findViewById<ImageView>(R.id.holder_pair_day_chevron).animate().rotation(180f)
-                    .setDuration(100)
-            } else {
-                dayTournament.areItemsVisible = true
-                holder.childRecycler.show()
-                holder.chevron.animate().rotation(270f).setDuration(100)
-            }
+        holder.itemView.setOnClickListener {
+            dayTournament.areItemsVisible = !dayTournament.areItemsVisible
+            holder.setExpanded(dayTournament.areItemsVisible, animate = true)
         }
     }
 
@@ -146,6 +134,21 @@
         var chevron: ImageView = view.findViewById(R.id.holder_pair_day_chevron)
         var count: TextView = view.findViewById(R.id.holder_pair_day_count)
         var childRecycler: RecyclerView = view.findViewById(R.id.holder_pair_day_child_recycler)
+
+        /**
+         * Shows or hides the child list and points the chevron to match. Without animation, a turn
+         * still running from an earlier tap is cancelled so it cannot overwrite the new angle.
+         */
+        fun setExpanded(expanded: Boolean, animate: Boolean) {
+            val angle = if (expanded) 270f else 180f
+            if (expanded) childRecycler.show() else childRecycler.hide()
+            if (animate) {
+                chevron.animate().rotation(angle).setDuration(100)
+            } else {
+                chevron.animate().cancel()
+                chevron.rotation = angle
+            }
+        }
     }
 
     interface OnTournamentClickListener {
